Deleting photos on the full-screen confirm screen leaves the pager in a bad state. Deleting the last photo in the list jumps back to the first photo instead of showing its neighbour. Deleting the only remaining photo leaves the old pager adapter attached to a list that is now empty, and the pager has not been told about the change, which can crash on the next layout. A negative "picIndex" on open is passed through unchecked, so the stored position can be -1.

After a deletion, the screen should show the nearest remaining photo, and it should empty cleanly when nothing is left. Opening with an out-of-range index should still show the first photo.

The screen keeps two position fields, currentIndex and currentPosition. When the user pages, onPageSelected sets both to the visible page. When the user deletes, the click listener calls removeUnselected and then setupAdapter. That is what the program tells me about the listener. setupAdapter builds a fresh ViewPagerAdapter over imageItems, attaches it, and moves the pager back to currentIndex. One line inside it also decides what to do when that index no longer fits: anything at or past getCount() becomes 0.

That one rule serves two different situations. On open, it handles a "picIndex" extra that does not fit the list, such as 5 with 3 items, and the comment documents that this falls back to 0. After a deletion it gives the wrong result. The listener probably deselects the page at the current position. Once that item is removed, the same index points at the item that followed it, which is fine in the middle of the list. If the deleted photo was the last one, though, the index now equals the new count. For example, with three photos the user is on index 2 and deletes it. The list shrinks to 2, currentIndex is still 2, and 2 < 2 is false, so the pager jumps to index 0. The user sees the first photo instead of the one just before the deleted one.

The second problem is the empty list. setupAdapter returns at once when imageItems is empty and leaves the pager alone. ViewPagerAdapter does not copy the list; its constructor keeps a reference, and getCount returns items.size(). So after the last photo is removed, the adapter still attached to the pager reports 0 pages. The pager last saw 1 page, and nobody called notifyDataSetChanged. ViewPager compares the adapter count with the count it expects whenever it populates, and it throws an IllegalStateException when they differ. The next layout or scroll after deleting the final photo can therefore crash. The listener might finish the activity when the list empties, but that still has to be checked, and finish does not stop a layout pass that is already queued.

The third problem is small but real. The start index is cast from the extras and never checked against zero. With "picIndex" of -1 and three items, the test -1 < 3 passes, so currentIndex and currentPosition both stay -1. The pager probably clamps its own current item to 0 and shows the first page. The activity's fields still say -1 until the user swipes, so a delete pressed straight away would probably work with index -1.

I want to separate the two decisions. What to do with a bad starting index belongs in onCreate, right after the extra is read. There the documented rule stays: anything outside 0 to size-1 becomes 0, and now that includes negatives. So 5 with 3 items still gives 0, and -1 gives 0 too. currentPosition is set from the clamped value, so the two fields agree from the start. The early setCurrentItem call before any adapter exists stays as it is; it now receives a valid index.

setupAdapter then only has to handle a list that may have shrunk. An index past the end moves to the last page, count - 1, and a negative index moves to 0. I put this in a small private static helper next to setupAdapter. That way the rule has a name and a comment explaining why the last page is the right target after a deletion, and it stays separate from the open-time rule. On open, the helper never changes anything, because onCreate has already brought the index into range. The first-page fallback a caller sees on open is therefore exactly as before.

For the empty case, setupAdapter must stop the pager from talking to an adapter whose list has gone to zero. If an adapter is attached, I call viewPager.setAdapter(null) and clear pagerAdapter. setAdapter(null) calls destroyItem on the old adapter for every page the pager still holds. Our destroyItem only removes the view it is given and never reads the list, so calling it after the list has emptied is safe. After that the pager has no adapter and will not populate. Both position fields reset to 0, so nothing is left pointing at a page that no longer exists. If the list was already empty on open, pagerAdapter is still null and only the field reset happens, which matches what onCreate has already set.

I also considered an alternative: keep one adapter and call notifyDataSetChanged after each removal, with getItemPosition returning POSITION_NONE so every page is rebuilt. That would fix the mismatch without swapping adapters. But the file's approach is to build a new adapter on every setupAdapter call, and the listener relies on that method. Changing the model would touch more than the bug needs. Detaching in the empty case is the smallest change that matches what already happens in the non-empty case.

In the non-empty path, the list has already shrunk before setAdapter receives the new adapter. That is fine, because ViewPager does not populate with the old adapter while swapping. It destroys the old pages and starts over with the new count. So only the empty branch needed the extra handling.

Two field comments need to match the new behaviour. pagerAdapter is null while no pages are shown, both before the first setup and after the list empties. currentIndex is always a valid page, or 0 when there are none. The constructor comment in ViewPagerAdapter is accurate but hides the trap. It should say that because the adapter reads the live list, the list must not shrink under an attached adapter without replacing or detaching it.

Nothing changes in how the list itself is filtered or published. removeUnselected still walks with the iterator and stores the list in Bimp.tempSelectBitmap. The back key still calls it and finishes. The listener keeps calling removeUnselected and setupAdapter with the same signatures, and both keep their package-private final modifiers.

Here is the middle-of-list case to be sure it is unchanged. Four photos, the user on index 1 deletes it. The list becomes three, currentIndex is 1, and 1 >= 3 is false, so it stays 1, now showing what was index 2. That is the same page as before. The single-photo case: the list empties, the old adapter is detached, and the pager shows nothing. Under the present lines that case leaves a stale adapter with a count of 0.

A test should pin down four things. Opening with "picIndex" 5 and three items lands on page 0 with both fields at 0. Opening with -1 does the same. Deleting the last of three pages lands on index 1 with both fields at 1. Deleting the only photo leaves the pager with no adapter and lays out again without an exception. A fifth case, deleting a middle page, should keep the index unchanged, to guard against turning the last-page rule into an off-by-one elsewhere.

@@ -43,6 +43,10 @@
 
 	public static final int FROM_V_ALBUM_ACTIVITY = 1;
 
+	/**
+	 * The adapter currently attached to viewPager, or null while no pages are shown (before the
+	 * first setup, or after every photo has been deleted).
+	 */
 	private ViewPagerAdapter pagerAdapter;
 
 	private int fromSource;
@@ -51,6 +55,9 @@
 
 	private ImageView backView;
 
+	/**
+	 * Always a valid page of imageItems, or 0 when the list is empty.
+	 */
 	private int currentIndex = 0;
 
 	/**
@@ -114,6 +121,12 @@
 			}
 		}
 
+		// A starting page outside the list falls back to the first page; for example, picIndex 5
+		// with 3 items gives 0, and so does picIndex -1.
+		if (currentIndex < 0 || currentIndex >= imageItems.size()) {
+			currentIndex = 0;
+		}
+
 		// Set before any adapter exists; setupAdapter sets it again once pages are available.
 		viewPager.setCurrentItem(currentIndex);
 		currentPosition = currentIndex;
@@ -131,15 +144,40 @@
 	 */
 	final void setupAdapter() {
 		// With an empty list the pager gets no adapter and shows nothing.
-		if (imageItems == null || imageItems.size() == 0)
+		if (imageItems == null || imageItems.size() == 0) {
+			// An adapter left attached here still reads the same, now empty, list and would
+			// report zero pages without having told the pager, which makes the pager throw on
+			// its next layout. Detach it so the pager stops asking.
+			if (pagerAdapter != null) {
+				viewPager.setAdapter(null);
+				pagerAdapter = null;
+			}
+			currentIndex = 0;
+			currentPosition = 0;
 			return;
+		}
 		pagerAdapter = new ViewPagerAdapter(imageItems);
 		viewPager.setAdapter(pagerAdapter);
-		// Out-of-range indexes fall back to the first page; for example, picIndex 5 with 3 items
-		// gives 0.
-		currentIndex = currentIndex < pagerAdapter.getCount() ? currentIndex : 0;
+		// onCreate has already brought the starting index into range, so this only matters after
+		// a deletion has shrunk the list.
+		currentIndex = clampToPages(currentIndex, pagerAdapter.getCount());
 		viewPager.setCurrentItem(currentIndex);
 		currentPosition = currentIndex;
+	}
+
+	/**
+	 * Keeps index inside 0..count-1 for a non-empty pager. An index past the end, which is what
+	 * the current index becomes when the last page is deleted, moves to the new last page rather
+	 * than jumping back to the first; for example, deleting index 2 of 3 pages gives 1.
+	 */
+	private static int clampToPages(int index, int count) {
+		if (index >= count) {
+			return count - 1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -205,6 +243,8 @@
 
 		public ViewPagerAdapter(List<ImageItem> items) {
 			// Keeps a reference to the activity's list, so getCount reports its current size.
+			// Because of that, the list must not shrink under an attached adapter unless the
+			// adapter is then replaced or detached, as setupAdapter does.
 			this.items = items;
 		}
 
